The refuse dialog accepts any non-empty reason, so a single character or a few spaces can be sent as the justification for refusing a document. Screens that need a meaningful explanation have no way to demand one. Screens should be able to set a minimum reason length, ignoring surrounding whitespace. Too-short input should get the same notice as an empty field, and current behaviour should stay the default.

Today the Refuse branch of `OnClickView` has one gate: `StringUtils.isEmpty(edtRefuse)`. If that says the field is empty, it shows the notice built from `str_dialog_thongbao` and `str_RequiresInputReasonRefuse`. Otherwise the raw text goes straight to `listener.onRefuse`. Nothing checks how much was typed. "x" passes, and whether whitespace-only input passes depends on how `StringUtils.isEmpty` treats an EditText, which I would still have to check. A workflow that wants a real explanation cannot ask the dialog for one.

I want an opt-in minimum length kept on the dialog. A new `minReasonLength` field defaults to zero, and `setMinReasonLength` changes it, clamping negative values to zero. The check runs alongside the existing empty check, using the trimmed text, so padding with spaces does not satisfy it. I considered a constructor parameter instead. But the activity builds the dialog as `new DialogRefuseDocument(this, this)`, and a setter leaves that call, and any other construction site, untouched. I also considered a separate message for "too short". That would need a new string resource in every locale, and the existing "reason required" notice already fits, so I reuse it.

The text handed to the listener must stay exactly what it is today, the untrimmed `edtRefuse.getText().toString()`. The trimming is only used for counting. I read the text once into a local `reason`, use it for both the length check and the callback, and keep the `StringUtils.isEmpty` call first so its judgement still applies. With the default of zero, `reason.trim().length() < 0` is never true, so existing screens see no difference. The comment inside the branch and the class header both describe the notice as appearing only for an empty field, so I update both to mention the minimum. A local declared inside a `case` label is legal here because no other case declares `reason`.

A few concrete cases. With the default, typing "  ok " skips the notice today and calls `onRefuse("  ok ")`, and it still does: trimmed length 2 is not below 0. After `setMinReasonLength(10)`, "ok" gives trimmed length 2 < 10, so the notice appears and the callback is not called, where today the callback would fire with "ok". With a minimum of 1, "   " has trimmed length 0 < 1 and is rejected regardless of how `StringUtils.isEmpty` treats it. `setMinReasonLength(-5)` stores 0 and behaves like the default. The dialog still does not dismiss itself on success, as before.

A test should pin down a few things. Zero keeps the old behaviour. A text whose trimmed length equals the minimum is accepted, because the comparison is strictly less-than. One character short is rejected. Leading and trailing spaces do not count, yet are still passed through unchanged to `onRefuse`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a reason for refusing a document. Cancel dismisses it. Refuse shows a
- * notice when the reason field is empty, and otherwise hands the typed text to the RefuseCallback
+ * notice when the reason field is empty or, ignoring surrounding whitespace, shorter than the
+ * minimum set with setMinReasonLength, and otherwise hands the typed text to the RefuseCallback
  * given at construction. The window is dimmed and made transparent in the constructor; the layout
  * and the field's hint are set in onCreate.
  */
@@ -42,11 +43,24 @@
 
     public final RefuseCallback listener;
 
+    /**
+     * Smallest number of characters, not counting leading and trailing whitespace, that a reason
+     * must have before it is handed to the listener. Zero keeps only the empty check.
+     */
+    private int minReasonLength = 0;
+
     public DialogRefuseDocument(Context context, RefuseCallback refuseCallback) {
         super(context);
         this.listener = refuseCallback;
         getWindow().setDimAmount(0.5f);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the smallest accepted reason length. Negative values are treated as zero.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(0, minReasonLength);
     }
 
     @OnClick
@@ -57,14 +71,16 @@
                 dismiss();
                 break;
             case R.id.btnRefuse:
-                // When StringUtils.isEmpty reports the field as empty, a notice dialog is shown
-                // and the callback is not called.
-                if (StringUtils.isEmpty(edtRefuse)) {
+                // When StringUtils.isEmpty reports the field as empty, or the trimmed text is
+                // shorter than minReasonLength, a notice dialog is shown and the callback is not
+                // called.
+                String reason = edtRefuse.getText().toString();
+                if (StringUtils.isEmpty(edtRefuse) || reason.trim().length() < minReasonLength) {
                     DialogUtils.showDialog(getContext(), getContext().getString(R.string.str_dialog_thongbao), getContext().getString(R.string.str_RequiresInputReasonRefuse), true, 2);
                 } else {
                     // The dialog is not dismissed here, so it stays open unless the callback
                     // closes it.
-                    listener.onRefuse(edtRefuse.getText().toString());
+                    listener.onRefuse(reason);
                 }
                 break;
         }
